When the same action arrives twice, for example after a quick double tap on share, the collector opens a second share, quick look or add-to-cart sheet on top of the one already open, and the user has to close both. Let whoever creates the collector choose that a request is ignored while a sheet of the same kind is already open. The open sheet should stay exactly as it is, and a different kind of sheet should still open. Without that choice, collectors must behave as they do today, and the existing fragment tags must not change.

The three sheet branches of emit all do the same thing: they build a fragment and call show on it with _fragment.childFragmentManager and a fixed string tag. None of them looks at what the manager already holds. The comment in the ShowShareProduct branch even says that each show adds a new sheet under the tag ShareBottomSheetFragment. A fragment tag is only a label for lookup, so FragmentManager accepts any number of fragments with the same tag. Two actions of the same type therefore give two sheets, one above the other.

Take two ShowShareProduct values with the title "Lamp", the second arriving while the first sheet is open. Today the first call adds a fragment tagged "ShareBottomSheetFragment", and the second call adds another one with the same tag. The user closes the upper sheet and finds an identical one below it. With the new option switched on, the second action finds the first fragment by its tag and emit returns before newShareFragment is called, so one sheet remains. With the option off, the result is still two sheets.

I make this an option on the constructor, a Boolean called skipOpenSheets that defaults to false. The collector is built today as NavigationEventCollector(viewModel) and passed to collect, and that call has to keep compiling and keep its behaviour. A second parameter with a default value does that. A screen that wants the stricter behaviour passes true where it creates the collector.

The check is a lookup with findFragmentByTag on the child fragment manager, using the same tag that show receives. I prefer this to a set of open tags kept inside the collector. Such a set would need to hear about every dismissal, and it would be empty again whenever a new collector is created. The manager is the owner of the sheets, so it also knows about a sheet that it has restored after a configuration change, which a fresh collector could not know about.

Another possibility is to dismiss the open sheet and show the new one in its place. I decide against it, because the user may already have started something in the open sheet, such as choosing a size before adding to the cart, and a replacement would throw that away. Ignoring the repeated request is also the simpler rule to explain. Its cost is that the data in the second action is dropped, even if it differs from the first. The parameter documentation says that the sheet on screen is left as it is.

The rule applies per tag, not to sheets in general. If the share sheet is open and a ShowAddToCart action arrives, the lookup is for "AddToCartBottomSheetFragment". It finds nothing, so the add-to-cart sheet opens as it does now. Blocking every sheet while any other is open would be a larger change in behaviour, and it could swallow an action that the user really asked for, for example one started from within another sheet.

Since each tag is now needed both for the lookup and for show, I move the three strings into private constants in a companion object. A typing mistake in one of two separate literals would make the check silently useless. The values stay character for character the same, so any other code that finds these fragments by tag continues to work. In each branch the check comes first, so a skipped action builds no fragment. In the ShowAddToCart branch it also creates no AddToCartResultListener, and the open sheet keeps the pendingListener it already has.

The lookup has two limits in time, and I state both in a comment beside it. DialogFragment.show commits its transaction asynchronously, so a second action handled in the same pass of the main looper can still get past the check. Separate taps normally arrive as separate looper messages, so the double tap is covered. I could call executePendingTransactions before the lookup, but it throws if the manager is already executing transactions, and emit may well be reached from a lifecycle callback. In the other direction, a sheet that is closing still counts as open until the manager has removed it, so a request during the closing animation is ignored.

Returning early from emit is safe here because nothing follows the when inside the function. The flow itself is not affected: emit completes normally and the collecting coroutine goes on to the next action. Two comments also need attention. The file header should mention the new case of an ignored action, and the comment in the share branch is only true without the option, so it has to say so.

A test should host the fragment, emit the same ShowShareProduct twice and execute pending transactions after each emit. With skipOpenSheets set to true it should find one fragment tagged "ShareBottomSheetFragment", and with the default it should find two. The same pair of checks belongs to the quick look and add-to-cart actions. Two further cases are worth pinning down: a share action followed by an add-to-cart action shows both sheets with the option on, and a share action opens a new sheet once the earlier one has been dismissed and removed.

@@ -3,7 +3,9 @@
  * product detail through the fragment's navigator, and shows share, quick look or add-to-cart
  * sheets in the child fragment manager. It can also scroll the pager and list, or refresh one
  * thumbnail's favorite state. As a FlowCollector it is passed to a flow's collect, and each emit
- * runs in that collecting coroutine. Actions with no branch in the when are ignored.
+ * runs in that collecting coroutine. Actions with no branch in the when are ignored. With
+ * skipOpenSheets set, an action whose sheet is already open is ignored as well, so a repeated
+ * request does not put a second sheet of the same kind on top of the first.
  */
 package velnerio
 
@@ -17,7 +19,16 @@
 import velnerio.OpenBasketAction as AddToCartResultListener
 import velnerio.PreviewSmoothScrollToPosition as PreviewSmoothScroll
 
-class NavigationEventCollector(val _fragment: VelneRioFragment) : FlowCollector<ProductAction> {
+/**
+ * @param _fragment the fragment whose navigator, views and child fragment manager are used.
+ * @param skipOpenSheets when true, a share, quick look or add-to-cart action is ignored while a
+ * sheet of the same kind is open, and the sheet on screen is left as it is. Sheets of different
+ * kinds do not block each other. When false, every such action shows a new sheet.
+ */
+class NavigationEventCollector(
+    val _fragment: VelneRioFragment,
+    private val skipOpenSheets: Boolean = false,
+) : FlowCollector<ProductAction> {
 
 
     override suspend fun emit(value: ProductAction) {
@@ -30,13 +41,14 @@
             }
 
             is ShowShareProduct -> {
-                // Each show adds a new sheet to the child fragment manager under the fixed tag
-                // ShareBottomSheetFragment.
+                // Each show adds a new sheet to the child fragment manager under the same fixed
+                // tag, so without skipOpenSheets repeated actions stack their sheets.
+                if (shouldSkipSheet(SHARE_SHEET_TAG)) return
                 ShareSheetFragment.newShareFragment(
                     value.shareUrl,
                     value.encodedShareUrl,
                     value.title
-                ).show(_fragment.childFragmentManager, "ShareBottomSheetFragment")
+                ).show(_fragment.childFragmentManager, SHARE_SHEET_TAG)
             }
 
             is PreviewSmoothScroll -> {
@@ -54,12 +66,13 @@
             }
 
             is NavigateToQuickLook -> {
+                if (shouldSkipSheet(QUICK_LOOK_TAG)) return
                 QuickLookFragment.newQuickLookFragment(
                     value.quickLookUiModel,
                     value.title,
                     HeaderType.COMBINE,
                     value.customItemListId, value.customItemListName
-                ).show(_fragment.childFragmentManager, "QuickLookFragment")
+                ).show(_fragment.childFragmentManager, QUICK_LOOK_TAG)
             }
 
             is OpenProductDetail -> {
@@ -74,6 +87,8 @@
             }
 
             is ShowAddToCart -> {
+                // A skipped action leaves the open sheet with the result listener it already has.
+                if (shouldSkipSheet(ADD_TO_CART_TAG)) return
                 // The two trailing arguments are passed as null. The result listener is set on the
                 // sheet before show, so it is in place when the sheet appears.
                 AddToCartBottomSheetFragment.newAddToBasketSheet(
@@ -81,9 +96,20 @@
                     value.lastUpdaterPrice,
                     null,
                     null
-                ).apply { this.pendingListener = AddToCartResultListener(_fragment) }.show(_fragment.childFragmentManager, "AddToCartBottomSheetFragment")
+                ).apply { this.pendingListener = AddToCartResultListener(_fragment) }.show(_fragment.childFragmentManager, ADD_TO_CART_TAG)
             }
         }
     }
 
+    // Only sheets the manager already holds are found: one whose show is still pending does not
+    // count as open, and one that is closing counts until the manager has removed it.
+    private fun shouldSkipSheet(tag: String): Boolean =
+        skipOpenSheets && _fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val SHARE_SHEET_TAG = "ShareBottomSheetFragment"
+        const val QUICK_LOOK_TAG = "QuickLookFragment"
+        const val ADD_TO_CART_TAG = "AddToCartBottomSheetFragment"
+    }
+
 }
